After a restore, the tab can land on the wrong page. The step to the saved position is worked out as if every saved entry produced exactly one new history item, counted from the last one. That does not always hold. WebView treats a load of the URL already shown as a reload, so two consecutive entries with the same URL collapse into one history item. A redirect can add an item. History already in the view shifts every position. In each case the step misses the saved entry, or is refused and the tab stays on the last page. The restore should end on the history item that the saved entry actually produced.

The restore replays the saved entries one by one. `beginRestore` loads the first URL, and each `onPageFinished` loads the next until `index` reaches `entries.size()`. Then `finishRestore` computes `diff = targetIndex - (entries.size() - 1)` and calls `goBackOrForward(diff)` if `canGoBackOrForward(diff)` allows it. That formula assumes the WebView's back/forward list is exactly the saved list: entry k sits at history position k, and the current position is the last entry.

That assumption breaks in ordinary cases. When the next entry's URL equals the one currently shown, WebView most likely handles the load as a reload of the current item rather than pushing a new one, so the built history is shorter than the saved list. A cached redirect or a client-side redirect can leave an extra item. If the view already had history when `beginRestore` ran, every position is offset. Nothing in the file checks for any of these.

Take five entries A, B, B, D, E with a target of 0. The history built is probably A, B, D, E with the current index 3. The present code computes 0 - 4 = -4, `canGoBackOrForward(-4)` is false from index 3, and the tab stays on E instead of returning to A. With a target of 1 the formula gives 1 - 4 = -3, which from index 3 lands on A, one item too far back. Only some targets come out right, by coincidence.

The counting should come from the history that actually exists. The entry whose load just finished is the current item in the back/forward list when `onPageFinished` fires. So I record, for each entry, the current index of `webView.copyBackForwardList()` at that moment. Then `finishRestore` steps from the present current index to the position recorded for `targetIndex`. In the example, the recorded positions are 0, 1, 1, 2, 3. A target of 0 gives 0 - 3 = -3, which reaches A. A target of 1 gives 1 - 3 = -2, which reaches B. Collapsed duplicates, extra redirect items and pre-existing history are all absorbed, because both sides of the subtraction are absolute positions in the same list.

I considered another approach the code invites: comparing the `url` passed to `onPageFinished` with the expected entry URL and correcting the count from that. Redirects and URL normalisation make string comparison unreliable, and it still would not say where in the list the entry ended up. Reading the list's current index answers exactly the question `finishRestore` needs answered. Walking the whole back/forward list at the end and matching URLs has the same weakness with duplicates and redirects.

For the bookkeeping I keep an int array parallel to `entries`, filled with -1 for "not loaded yet". It is sized in the constructor and filled again in `beginRestore`, so a second call does not see stale positions. In `onPageFinished` the finished entry is `index - 1`, because `index` counts the entries already loaded, and it is recorded before the next `loadUrl`. The last entry is recorded just before `finishRestore` runs. The recording helper ignores an entry number outside the array. That protects against the entries list changing size after construction, since it is the list from the history object and not a copy.

The step itself moves into a small helper that returns 0 in three cases: the target lies outside the saved entries, its position was never recorded, or the list reports no current item (index -1). The empty-entries path goes straight to `finishRestore` with an array of length 0, so the helper returns 0 and no step is taken. Today that path computes `targetIndex + 1`, which can only step if the view has other history, and skipping it is what the restore means anyway. An out-of-range target likewise leaves the view on the last restored page. Today it would usually be refused by `canGoBackOrForward` as well.

Everything after the step is unchanged. The `diff != 0 && webView.canGoBackOrForward(diff)` check stays as a last guard. `stopLoading` without reload, the optional `reload()`, the callback's `true`, and the overlay dismissal keep their order. The clients-swapped handling of settings and clients is untouched. A caller that sets `setClientsSwapped(true)` and a callback sees the same calls and value; only the page the tab ends on differs when the history did not match the saved list one to one. The comment in `finishRestore` describing `diff` becomes false, so I rewrite it with a worked example of the new rule. The header comment, which says the restore steps to the saved index, is tightened to say it steps to the position where that entry landed.

The new code needs `android.webkit.WebBackForwardList`, from the same package the file already imports from, and `java.util.Arrays` for the fill. `copyBackForwardList()` returns a snapshot, so calling it once per finished page and once at the end is cheap and has no side effects on the view.

One remaining weakness is out of scope: an `onPageFinished` that fires more than once for a single load would still advance `index` early. Recording positions makes the final step more forgiving of that, but it does not change how the replay advances.

A test should restore a list with consecutive duplicate URLs (A, B, B, D, E) and assert the current item after the callback for several targets: 0 should be A, 1 and 2 should be B, and 4 should be E without any step. A second case should restore into a view that already holds one page and check that the target entry, not an item shifted by one, is current. A third should cover empty entries and a target beyond the list, and check that the callback still receives true and no step is made.

@@ -2,8 +2,9 @@
  * Rebuilds a WebView's back/forward history by loading each saved entry's URL in order, from cache
  * with network loads blocked; each onPageFinished starts the next load. When all entries are
  * loaded, it restores the settings and saved clients unless told they were swapped, steps to the
- * saved index, optionally reloads, and reports through the callback. The clients, reload flag and
- * callback should be set before beginRestore, which finishes at once when there are no entries.
+ * history position where the saved index's entry landed, optionally reloads, and reports through
+ * the callback. The clients, reload flag and callback should be set before beginRestore, which
+ * finishes at once when there are no entries.
  */
 package net.belvavio.browser.it;
 
@@ -13,17 +14,23 @@
 
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 class HistoryRestoreClient extends WebViewClient {
     private final WebView webView;
     private final List<HistoryEntry> entries;
     private final int targetIndex;
+    // History position each entry ended up at once its load finished, or -1 while not loaded yet.
+    // Positions can repeat or skip, because a load of the URL already shown replaces the current
+    // history item and a redirect can add one.
+    private final int[] positions;
     private int index = 0;
     private boolean restoring = false;
     private ValueCallback<Boolean> callback;
@@ -37,6 +44,8 @@
         webView = view;
         entries = history.getEntries();
         targetIndex = history.getIndex();
+        positions = new int[entries.size()];
+        Arrays.fill(positions, -1);
     }
 
     public void setCallback(ValueCallback<Boolean> c) {
@@ -50,6 +59,7 @@
         }
         restoring = true;
         index = 0;
+        Arrays.fill(positions, -1);
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setBlockNetworkLoads(true);
@@ -83,6 +93,9 @@
     public void onPageFinished(WebView view, String url) {
         // Page finishes that arrive after restoring has ended are ignored.
         if (!restoring) return;
+        // The entry loaded last is the one that just finished; note where it landed in the history
+        // before the next load moves on.
+        recordPosition(index - 1);
         if(index < entries.size()) webView.loadUrl(entries.get(index++).getUrl());
         else  finishRestore();
     }
@@ -98,9 +111,12 @@
             webView.setWebViewClient(viewClient);
             webView.setWebChromeClient(chromeClient);
         }
-        // The last loaded entry is current, so diff is the step to the saved index. For example, 5
-        // entries with a target of 2 give 2 - 4 = -2, two steps back.
-        int diff = targetIndex - (entries.size() - 1);
+        // The last loaded entry is current, so diff is the step from the current history position
+        // to the one recorded for the saved index. For example, 5 entries that landed at positions
+        // 0 to 4 with a target of 2 give 2 - 4 = -2, two steps back. Had the second and third
+        // entries shared a URL, they would both sit at 1 and the last at 3, so a target of 0 gives
+        // 0 - 3 = -3 where counting entries would give 0 - 4 and overshoot.
+        int diff = stepToTarget();
         if (diff != 0 && webView.canGoBackOrForward(diff)) {
             webView.goBackOrForward(diff);
             // Without reload, the load begun by the step is stopped.
@@ -113,4 +129,25 @@
             if(progressView != null) progressView.dismiss();
         }
     }
+
+    private void recordPosition(int entry) {
+        if (entry < 0 || entry >= positions.length) return;
+        positions[entry] = currentHistoryPosition();
+    }
+
+    private int stepToTarget() {
+        // A target outside the saved entries, or one whose load never finished, leaves the view
+        // where it is.
+        if (targetIndex < 0 || targetIndex >= positions.length) return 0;
+        int target = positions[targetIndex];
+        if (target < 0) return 0;
+        int current = currentHistoryPosition();
+        if (current < 0) return 0;
+        return target - current;
+    }
+
+    private int currentHistoryPosition() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        return list.getCurrentIndex();
+    }
 }
